StageScreenHost decides which composable to repeat from an integer mode, and passes it values held in two Object fields that invoke casts back. The constructors know the exact types, but that knowledge is lost on the way. If the mode, the stored values and the casts ever disagree, the code still compiles and fails only when the screen recomposes. Please make the compiler check that each constructor's arguments match the call it leads to. Both constructors, the public fields and their values, and what each call receives must stay as they are.

The class repeats one of two calls. The header comment sets out the arrangement: the StageMeta constructor sets mode 0 and leads to ChallengeUi.StageDetailHeader, while the Course constructor sets mode 1 and leads to PracticeScreens.CourseCard. Between construction and invoke, the two interesting arguments sit in stage and content, both declared as Object. invoke switches on mode and casts them back to StageMeta and i2.a_2, or to Course and ArrayList.

The weakness is that three facts have to agree and nothing checks that they do: the mode a constructor writes, the objects it stores, and the casts in the matching branch. Suppose somebody mixes up two assignments in the Course constructor, so that stage gets the list and content gets the course. That compiles, because both targets are Object. It surfaces as a ClassCastException in invoke, which runs later than the construction that caused it. The comment on content even warns about this, so the hazard is known and merely documented. The default branch adds to it: any mode other than 0 is treated as a course, so a third constructor with mode 2 and no branch of its own would land in the CourseCard call.

The types are fully known in the constructors, so that is where I want to bind the arguments to the call. Each constructor can store a small typed call built from its own parameters, and invoke then only has to run it. The compiler sees a StageMeta going to StageDetailHeader and a Course going to CourseCard, with no cast in between. A constructor that forgets to set the call does not compile either, because the field is final. That covers the third-constructor case as well.

I consider two other routes. One is to replace the shared fields with four typed ones, two for each mode. That removes the casts but keeps the switch, and leaves half the fields null in every instance, so a wrong mode turns into a null argument instead of a cast failure. The other is to split the class in two. The class is final and both call sites construct StageScreenHost by name: ChallengeUi assigns one to scope.block and PracticeScreens assigns one to scope.d. Splitting would drag those files into a change that is about this one.

The public fields are the part to be careful with. mode, stage and content stop mattering to invoke, and it is tempting to drop them. They are public, though, and I would still have to check whether anything reads them, so they stay, with the same types and values. What does change is their meaning inside the class: they describe the host and no longer drive it. The header comment and the comment on content both say that invoke casts these values, and that becomes false, so both need rewording.

What the two branches share can move into invoke once. Both cast the first argument to M.p_2, both read the second as a Number and throw the result away, both pass changedFlags | 1 through M.d_2.d0, and both return V1.p_2.a. I keep that order. A first argument of the wrong type still fails on its cast before anything else happens, and a second argument that is not a Number still fails before either composable is called. The odd-looking intValue() call stays for the same reason: it is what makes a null second argument fail.

Take a stage host built with kind 4, a StageMeta m, index 7, total 3, a callback c and changedFlags 2. Today invoke enters case 0, casts m and c, and calls StageDetailHeader with 4, m, 7, 3, c, the composer and whatever d0 gives for 3. With the stored call, invoke computes the same d0 result for 3 and hands it over with the composer, and the constructor has already fixed 4, m, 7, 3 and c in that order. The arguments are identical.

For a course host built from a course k, a list p, kind 1, index 0, total 5 and changedFlags 8, the present default branch calls CourseCard with k, p, 1, 0, 5, the composer and d0 of 9. The new path gives the same. The stored call captures the list reference and not a copy, so if the list is altered after construction, the card still sees the alteration, as it does through the content field today.

Capturing the parameters has no lifetime cost worth worrying about. The host already holds the same objects through its public fields, so nothing is kept alive longer than before. There is one additional small object per host.

The compiler still cannot catch a mix-up among kind, index and total, which are all ints. The two constructors and the two composables also place kind differently: first for the stage header, after the list for the course card. A test should therefore use three distinct numbers per constructor and pin the position in which each arrives. It should also check that mode, stage and content still hold their values, that invoke returns V1.p_2.a for both kinds of host, and that calling invoke twice on one host passes the same arguments each time.

@@ -2,7 +2,8 @@
  * Repeats one of two composable calls, chosen by constructor. The StageMeta constructor sets mode
  * 0 and leads to ChallengeUi.StageDetailHeader; the Course constructor sets mode 1 and leads to
  * PracticeScreens.CourseCard. The stage and content fields are shared between the modes and hold
- * different types in each, and invoke casts them according to mode.
+ * different types in each. They only describe the host: invoke runs the typed call that the
+ * constructor stored, and reads neither them nor mode.
  */
 package app.drill.ui;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class StageScreenHost implements app.functions.Function2 {
+    /**
+     * The composable call to repeat, with every argument but the last two already bound.
+     */
+    private interface Call {
+        void run(M.p_2 it, int flags);
+    }
+
     public final int mode;
     public final int kind;
     /**
@@ -23,11 +31,14 @@
     public final int index;
     public final int total;
     /**
-     * An i2.a_2 in mode 0 and an ArrayList in mode 1. A wrong pairing throws ClassCastException in
-     * invoke.
+     * An i2.a_2 in mode 0 and an ArrayList in mode 1. invoke does not use it.
      */
     public final Object content;
     public final int changedFlags;
+    /**
+     * Built by each constructor from its own typed parameters, so no cast is needed later.
+     */
+    private final Call call;
 
     public StageScreenHost(int kind, StageMeta stageMeta, int index, int total, i2.a_2 callback, int changedFlags) {
         this.mode = 0;
@@ -36,6 +47,8 @@
         this.index = index;
         this.total = total;
         this.content = callback;
+        this.call = (it, flags) ->
+            ChallengeUi.StageDetailHeader(kind, stageMeta, index, total, callback, it, flags);
         this.changedFlags = changedFlags;
     }
 
@@ -47,6 +60,8 @@
         this.mode = 1;
         this.stage = course;
         this.content = arrayList;
+        this.call = (it, flags) ->
+            PracticeScreens.CourseCard(course, arrayList, kind, index, total, it, flags);
         this.kind = kind;
         this.index = index;
         this.total = total;
@@ -55,37 +70,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                M.p_2 it = (M.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches pass changedFlags through M.d_2.d0 with bit 0 set, so 2 becomes 3,
-                // and both ignore the numeric second argument apart from reading it.
-                ChallengeUi.StageDetailHeader(
-                    kind,
-                    (StageMeta) stage,
-                    index,
-                    total,
-                    (i2.a_2) content,
-                    it,
-                    M.d_2.d0(changedFlags | 1)
-                );
-                return V1.p_2.a;
-            }
-            default: {
-                M.p_2 it = (M.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                PracticeScreens.CourseCard(
-                    (Course) stage,
-                    (ArrayList) content,
-                    kind,
-                    index,
-                    total,
-                    it,
-                    M.d_2.d0(changedFlags | 1)
-                );
-                return V1.p_2.a;
-            }
-        }
+        M.p_2 it = (M.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Either call gets changedFlags through M.d_2.d0 with bit 0 set, so 2 goes in as 3. The
+        // numeric second argument is ignored apart from reading it.
+        call.run(it, M.d_2.d0(changedFlags | 1));
+        return V1.p_2.a;
     }
 }
